The contact screen works out the stored country separately for the details it displays and for the number it calls. If the stored country changes while the screen is open, the call action can dial one country's number while the screen still shows another's. The texts and picture for each country are also spread over parallel branches, so adding or correcting a country means changing several places in step. The displayed details, the call action and the email action should always agree on one country, and each country's details should be kept together. What each country id shows today must stay the same.

The screen decides which country it represents in two places. When it fills the views, it reads country_id and goes through an if, else if and else chain that sets the name, address, phone number, email and background image. When the user taps call, onCallClicked reads country_id again and goes through a second chain of the same shape to choose the number to dial. The two chains hold the same rule, but nothing ties them together.

The email action takes a third route. It reads tv_email_id.text and sends to whatever address is there, so it follows the country that was chosen when the views were filled. Email therefore always matches the screen, while call matches the preference at the moment of the tap. Two actions on the same screen answer the question of which country applies in different ways, and only one of them is bound to what the user sees.

A concrete case shows the difference. Suppose country_id is 2 when the screen opens. The views show R.string.kuwait and R.string.kuwait_mobile_number. If the stored value becomes 1 while this activity instance is still alive, a tap on email still uses the Kuwait address, because it reads the view. A tap on call finds 1 and dials R.string.mobile_number, the UAE number, although the Kuwait number is still on screen.

I have not established that another part of the app changes country_id while this screen is open, so this may be rare in practice. The code still allows it, and dialling a number other than the one displayed is the wrong result for a contact screen. The repeated rule is also a maintenance hazard without any timing problem: whoever adds a country has to extend both chains, and forgetting the second one sends calls to South Africa, because that is the final else.

The smallest fix would be for onCallClicked to read tv_mobile_number.text, just as the email action reads its view. That would make the two actions agree, but it would use a label as the source of data for a phone call, so any later formatting of the displayed number would also change what gets dialled. It would also leave the five assignments per country repeated in three branches.

I prefer to make the country a value that the activity holds. A private enum, ContactCountry, has one constant each for the UAE, Kuwait and South Africa, and each constant carries the five resource ids for name, address, phone, email and background. Adding a country then means one new constant and one new case in the lookup. The constructor also forces every constant to supply all five details, which the branches cannot enforce.

The enum stores resource ids and not finished strings. The strings have to come from getString on the activity, so that they follow the resources this activity uses, and an enum constant outlives any single activity. Keeping the Int ids avoids holding text in a language that no longer applies. It also means that the enum needs no Context and no extra import.

The choice itself moves into a contactCountry property that uses by lazy. Its when maps 1 to UAE, 2 to KUWAIT and everything else to SOUTH_AFRICA, and the read keeps its default of 1. Lazy initialisation suits this because preferenceProvider comes from by instance(), and the first read should happen when the views are filled and not while the activity object is being constructed. After that first read the value is fixed for the life of this instance.

I leave the meaning of the ids alone. A missing country_id still gives 1 and therefore the UAE details. An id of 5 falls into the else case both now and afterwards, so it still shows R.string.south_africa and dials R.string.south_africa_contact_us_phone. I do not give South Africa an id of its own, because the present chains only ever treat it as the fallback and do not say which stored value stands for it.

With the lookup gone from the view code, filling the details becomes five plain assignments, and I put them in showContactDetails. That leaves setTitleHeaderNames with the title and the complaint button, which is closer to its name. It also no longer needs to call onClickListener as its last step. onCreate calls the three functions in the order in which the work happens today: title, then details, then listeners.

Both actions then use the same property. onCallClicked passes getString(contactCountry.phoneRes) to ValidationUtils.callNumber, and onEmailClicked passes getString(contactCountry.emailRes) to ValidationUtils.sendEmail. In the earlier case, where the stored value goes from 2 to 1 while the screen is open, the call now dials R.string.kuwait_mobile_number, which is the number on display. For email the address is the same as before, since the view is filled from the same resource.

There is one consequence to accept. An open screen does not pick up a changed country until a new activity instance is created. The displayed details already behave that way, because they are filled from onCreate, so only the call action changes. Refreshing everything on resume would be another way to keep the parts consistent, but it would add a behaviour that the screen does not have today, and the mismatch can be fixed without it.

Callers are unaffected. The individual and the delivery "more" screens both open this activity through ContactUsActivity.start with only a context, and that function keeps its signature. The new property, function and enum are all private. The comment at the top of the file does need new wording, because it says that the call action checks the stored country again and that setTitleHeaderNames attaches the listeners, and neither statement would be true any more.

A test should open the screen with country_id missing, 1, 2 and 5, and compare the name, address, number, email and background with the resources for the UAE, the UAE, Kuwait and South Africa in that order. The case that matters most opens the screen with 2, stores 1 without recreating the activity, taps call, and expects the Kuwait number. The same steps with a tap on email should give the Kuwait address, which guards the agreement between the two actions.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact screen whose title, complaint button and country details depend on values read
- * from the preference provider. onCreate inflates the layout, then setTitleHeaderNames fills the
- * views and calls onClickListener, which routes clicks on the call, email and complaint views to
- * this activity's onClick. The email action reads the address already shown on screen, while the
- * call action checks the stored country again, so the views must be filled before clicks are
- * handled.
+ * from the preference provider. onCreate inflates the layout, then setTitleHeaderNames sets the
+ * title and complaint button, showContactDetails fills the country details, and onClickListener
+ * routes clicks on the call, email and complaint views to this activity's onClick. The details on
+ * screen and the call and email actions all use contactCountry, which is resolved once, so they
+ * cannot point to different countries.
  */
 package com.app.almawashi.ui.individual.more.contactus
 
@@ -25,6 +25,17 @@
 
     private val preferenceProvider: PreferenceProvider by instance()
 
+    // Resolved once, so the details on screen and the call and email actions share one country.
+    // country_id defaults to 1, so a missing value gives the UAE, and any id other than 1 or 2,
+    // for example 5, gives South Africa.
+    private val contactCountry: ContactCountry by lazy {
+        when (preferenceProvider.getInt("country_id", 1)) {
+            1 -> ContactCountry.UAE
+            2 -> ContactCountry.KUWAIT
+            else -> ContactCountry.SOUTH_AFRICA
+        }
+    }
+
     companion object {
         // Opens this screen from any context with no extras.
         fun start(context: Context) {
@@ -36,6 +47,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_contact_us)
         setTitleHeaderNames()
+        showContactDetails()
+        onClickListener()
 
     }
 
@@ -55,33 +68,14 @@
             }
             tv_title.text = getString(R.string.more_contact_us)
         }
+    }
 
-        // country_id defaults to 1, so a missing value shows the UAE details, and any id other
-        // than 1 or 2, for example 5, falls through to the South Africa branch.
-        if(preferenceProvider.getInt("country_id", 1) == 1){
-
-            tv_country_name.text = getString(R.string.uae)
-            tv_country_address.text = getString(R.string.uae_contact_us_address)
-            tv_mobile_number.text = getString(R.string.mobile_number)
-            tv_email_id.text = getString(R.string.email_id)
-            img_contact_us_bg.setImageResource(R.mipmap.contactus)
-        }else if(preferenceProvider.getInt("country_id", 1) == 2){
-
-            tv_country_name.text = getString(R.string.kuwait)
-            tv_country_address.text = getString(R.string.kuwait_contact_us_address)
-            tv_mobile_number.text = getString(R.string.kuwait_mobile_number)
-            tv_email_id.text = getString(R.string.kuwait_email_id)
-            img_contact_us_bg.setImageResource(R.mipmap.kuwait_contactus)
-        }else{
-
-            tv_country_name.text = getString(R.string.south_africa)
-            tv_country_address.text = getString(R.string.south_africa_address)
-            tv_mobile_number.text = getString(R.string.south_africa_contact_us_phone)
-            tv_email_id.text = getString(R.string.south_africa_email_id)
-            img_contact_us_bg.setImageResource(R.mipmap.south_africa_contact_us)
-        }
-
-        onClickListener()
+    private fun showContactDetails() {
+        tv_country_name.text = getString(contactCountry.nameRes)
+        tv_country_address.text = getString(contactCountry.addressRes)
+        tv_mobile_number.text = getString(contactCountry.phoneRes)
+        tv_email_id.text = getString(contactCountry.emailRes)
+        img_contact_us_bg.setImageResource(contactCountry.backgroundRes)
     }
 
     private fun onClickListener() {
@@ -111,21 +105,15 @@
     }
 
     private fun onEmailClicked() {
-        // Sends to whatever address setTitleHeaderNames placed in tv_email_id, so it follows the
-        // same country choice.
-        ValidationUtils.sendEmail(this, tv_email_id.text.toString())
+        // Sends to the address that showContactDetails places in tv_email_id.
+        ValidationUtils.sendEmail(this, getString(contactCountry.emailRes))
     }
 
     private fun onCallClicked() {
 
-        // Repeats the country check instead of reading tv_mobile_number, with the same default of
-        // 1 and the same fallback to South Africa for other ids.
-        if(preferenceProvider.getInt("country_id", 1) == 1)
-            ValidationUtils.callNumber(this, getString(R.string.mobile_number))
-        else if(preferenceProvider.getInt("country_id", 1) == 2)
-            ValidationUtils.callNumber(this, getString(R.string.kuwait_mobile_number))
-        else
-            ValidationUtils.callNumber(this, getString(R.string.south_africa_contact_us_phone))
+        // Dials the number that showContactDetails places in tv_mobile_number, even if the stored
+        // country has changed since.
+        ValidationUtils.callNumber(this, getString(contactCountry.phoneRes))
 
     }
 
@@ -133,4 +121,29 @@
         SendAComplainActivity.start(this)
     }
 
+    /**
+     * The contact details of each country, kept as resource ids so that the activity resolves them.
+     */
+    private enum class ContactCountry(
+        val nameRes: Int,
+        val addressRes: Int,
+        val phoneRes: Int,
+        val emailRes: Int,
+        val backgroundRes: Int
+    ) {
+        UAE(
+            R.string.uae, R.string.uae_contact_us_address, R.string.mobile_number,
+            R.string.email_id, R.mipmap.contactus
+        ),
+        KUWAIT(
+            R.string.kuwait, R.string.kuwait_contact_us_address, R.string.kuwait_mobile_number,
+            R.string.kuwait_email_id, R.mipmap.kuwait_contactus
+        ),
+        SOUTH_AFRICA(
+            R.string.south_africa, R.string.south_africa_address,
+            R.string.south_africa_contact_us_phone,
+            R.string.south_africa_email_id, R.mipmap.south_africa_contact_us
+        )
+    }
+
 }
